The Base64 helper accepts some malformed arguments without complaint, or fails on them in confusing ways. Encoding with a byte count outside the array either crashes halfway through with an index error or, for small negative counts, quietly returns empty text. Decoding accepts three or four trailing '=' characters and returns a shortened or empty result as if the input were fine. It also reports a misplaced '=' as a generic illegal character. All of these cases should be rejected up front with a clear IllegalArgumentException, so that corrupt settings or credentials are never silently decoded into wrong bytes.

The class has one job: turn bytes into Base64 text and back. Most of its input checking is already there. decodeChars rejects lengths that are not a multiple of 4, rejects chars above 127, and rejects chars whose DECODE_TABLE entry is -1. Two gaps remain, one in each direction. Together they mean malformed input can come back as a result that looks valid.

On the encoding side, encodeChars trusts its count n completely. It sizes the output as (n + 2) / 3 * 4 and then reads array[i++] while i < n. If n is larger than array.length, the loop runs past the end and throws ArrayIndexOutOfBoundsException partway through a group. A negative n is worse, because of how Java integer division truncates toward zero. For n = -1 the size is 1 / 3 * 4 = 0. For n = -3 it is -1 / 3 * 4, which is also 0. The loop never runs, and the method returns an empty char array as if there were nothing to encode. At n = -5 the size becomes -3 / 3 * 4 = -4, and the method throws NegativeArraySizeException instead. So one bad argument gives three different outcomes depending on its value. ClientSettings calls encodeChars with its own count j. That count is probably always within the array, but that still has to be checked, and a clear rejection is the right behaviour if it ever is not.

On the decoding side, the cause is the loop that strips padding: while (length > 0 && array[length - 1] == '=') --length. It removes every trailing '=' without limit. Take "AAAA====". The length is 8, so it passes the multiple-of-4 check. The loop strips four chars and leaves 4, and n becomes 3. The first group decodes to three zero bytes, and the method returns them with no error, even though no encoder would ever produce that text. "====" on its own strips down to nothing and returns an empty array.

"A===" does fail today, but only by accident. After stripping, length is 1. The loop still reads c2 = array[1], which is an '=' past the stripped length. DECODE_TABLE maps '=' to -1, so the method throws "Illegal character in Base64 encoded data." That message points at the wrong problem.

The rule I want is the standard one. A final group carries two, three or four data chars, so there are at most two padding chars. I will count the trailing '=' chars first, reject the input if there are more than two, and only then subtract the count from length. Because the original length is a multiple of 4, removing zero, one or two chars leaves 0, 3 or 2 chars in the last group. That also makes the existing reads safe: c and c2 are now always inside the stripped length, and only c3 and c4 can fall back to 'A'. I will say this in a short comment there, because the loop body relies on it and it was not true before.

I am putting the counting in a small private helper rather than keeping the while loop and checking afterwards. A check after the loop could test array.length - length. That works, but it leaves the stripping and the validation as two separate steps that a reader has to connect. A helper that just returns the count, uncapped, lets decodeChars say "count, reject if more than two, subtract" in three plain steps. The helper has to scan the whole trailing run rather than stop at three, so that "AAAA====" is counted as four. Stopping early would still reject it, but the count would be wrong for anyone else who uses the helper.

For encodeChars I am adding a guard at the top: if n is negative or greater than array.length, throw IllegalArgumentException and include the count and the valid range in the message. I chose IllegalArgumentException rather than IndexOutOfBoundsException because every rejection this class already makes is an IllegalArgumentException. Callers that catch malformed input therefore need to handle only one type. The guard runs before the output array is allocated, so a negative n can no longer yield an empty result or a NegativeArraySizeException. The edge n == array.length stays valid, since encodeToChars passes exactly that. n == 0 also stays valid and still returns an empty array.

The third improvement is the message for an '=' that is not at the end. Today "AB=C" is not stripped at all, because its last char is 'C'. c3 is then '=', DECODE_TABLE gives -1, and the method reports a generic illegal character. I will keep the existing -1 check and its existing text. Inside that branch, I first check whether any of the four chars is '=' and, if so, throw a message saying padding is only allowed at the end. Truly foreign chars such as '#' or a newline keep exactly today's message.

A group with both an '=' and a foreign char will get the padding message. That is still an accurate description of the data, and since either char alone already fails, no input changes from accepted to rejected because of this.

The comment above the >127 check says that -1 marks any char outside the alphabet, including a non-trailing '='. That stays true, but it should also say that the '=' case now gets its own message, so I will extend it.

The javadoc of decodeChars currently says trailing '=' chars are dropped, with no limit. That would become false, so I am rewriting it to state the limit of two and to explain why longer runs are rejected. The encodeChars javadoc gains a sentence on the allowed range of n. The class header comment gains a sentence listing what counts as malformed input, so the rules can be read in one place.

Nothing changes for well-formed input. A string of length 8 ending in "==" still strips to 6 and gives n = 6 * 3 / 4 = 4 bytes. The n2 < n checks later in the loop still drop the bytes that come only from padding. The four ViewerSession and VncSession paths encode keys and decode stored passwords and usernames, and those should all be canonical, so they behave as before.

I am deliberately not rejecting non-zero leftover bits in the final data char, as in "QR==" against the canonical "QQ==". Stored values written by older or foreign encoders might carry such bits, and rejecting them could lock out data that decodes correctly today.

Here are the changes as they appear to a caller. decodeChars on "AAAA====" returns three zero bytes today and will throw "Base64 encoded input ends in more than two '=' padding chars." decodeChars on "A===" throws "Illegal character in Base64 encoded data." today and will throw the padding message instead. "====" goes from an empty array to the same padding error. "AB=C" keeps failing, now with the misplaced-padding message. encodeChars with a three-byte array and n = -1 returns an empty char array today and will throw IllegalArgumentException naming -1 and the range 0..3. With n = 4 it will throw that same kind of exception up front instead of an index error midway through.

A test should pin down each of these. It should cover the boundary counts n = 0 and n = array.length, which must still work. It should include round trips of one, two and three byte inputs, so the "=" and "==" endings keep decoding to the right lengths. And it should check that "AAA=" and "AA==" are still accepted while "A===" and "AAAA====" are not.

@@ -4,6 +4,11 @@
  * DECODE_TABLE as its inverse, and every method reads these two tables. encodeString and
  * decodeToString convert between String and bytes with the platform default charset, so text
  * round-trips only when both sides use the same charset.
+ *
+ * Malformed arguments are rejected with IllegalArgumentException rather than producing a
+ * shortened or empty result: a byte count outside the input array when encoding, and when
+ * decoding a length that is not a multiple of 4, more than two trailing '=' chars, an '='
+ * anywhere but at the end, or a char outside the alphabet.
  */
 package com.obterel.javaclient;
 
@@ -28,8 +33,15 @@
      * Encodes only the first n bytes of the array. Each group of up to three input bytes becomes
      * four chars. Missing bytes in the last group count as zero, and the chars they alone would
      * fill become '='.
+     *
+     * n must lie between 0 and array.length inclusive. A negative n, or one past the end of the
+     * array, is rejected before anything is allocated, instead of failing partway through the
+     * loop or, for small negative values, quietly returning an empty array.
      */
     public static char[] encodeChars(final byte[] array, final int n) {
+        if (n < 0 || n > array.length) {
+            throw new IllegalArgumentException("Byte count " + n + " is outside the range 0.." + array.length + " of the input array.");
+        }
         // n3 is the number of chars that carry data, ceil(n*4/3). For n = 4, n3 = 18/3 = 6 and the
         // output has (4+2)/3*4 = 8 chars, so the last two are '='.
         final int n2 = n * 4 + 2;
@@ -77,18 +89,24 @@
     }
     
     /**
-     * The input length must be a multiple of 4, and empty input gives an empty array. Trailing '='
-     * chars are dropped and the output holds length*3/4 of what remains: 8 chars ending in "=="
-     * leave 6, giving 4 bytes.
+     * The input length must be a multiple of 4, and empty input gives an empty array. At most two
+     * trailing '=' chars are allowed; they are dropped and the output holds length*3/4 of what
+     * remains: 8 chars ending in "==" leave 6, giving 4 bytes. Three or more trailing '=' chars
+     * would leave a final group with a single data char, or none at all, which no encoder
+     * produces, so such input is rejected instead of being decoded to a shortened array.
      */
     public static byte[] decodeChars(final char[] array) {
         int length = array.length;
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
-        while (length > 0 && array[length - 1] == '=') {
-            --length;
-        }
+        final int padding = countPadding(array);
+        if (padding > 2) {
+            throw new IllegalArgumentException("Base64 encoded input ends in more than two '=' padding chars.");
+        }
+        // Dropping at most two '=' from a length that is a multiple of 4 leaves 0, 2 or 3 chars in
+        // the last group, so c and c2 below always lie inside the stripped length.
+        length -= padding;
         final int n = length * 3 / 4;
         final byte[] array2 = new byte[n];
         int i = 0;
@@ -113,7 +131,8 @@
             }
             // Chars above 127 are rejected first because DECODE_TABLE covers only ASCII. Within
             // ASCII, -1 marks any char outside the alphabet, including an '=' that is not
-            // trailing.
+            // trailing; a misplaced '=' is reported with its own message so that broken padding
+            // is not mistaken for a foreign char.
             if (c > '\u007f' || c2 > '\u007f' || c3 > '\u007f' || c4 > '\u007f') {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -122,6 +141,9 @@
             final byte b3 = Base64.DECODE_TABLE[c3];
             final byte b4 = Base64.DECODE_TABLE[c4];
             if (b < 0 || b2 < 0 || b3 < 0 || b4 < 0) {
+                if (c == '=' || c2 == '=' || c3 == '=' || c4 == '=') {
+                    throw new IllegalArgumentException("Padding char '=' in Base64 encoded data is only allowed at the end.");
+                }
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
             final int n3 = b << 2 | b2 >>> 4;
@@ -141,6 +163,18 @@
         return array2;
     }
     
+    /**
+     * Counts the '=' chars at the end of the array. The count is not capped, so a run of three or
+     * more can be told apart from the one or two chars of padding an encoder writes.
+     */
+    private static int countPadding(final char[] array) {
+        int count = 0;
+        while (count < array.length && array[array.length - 1 - count] == '=') {
+            ++count;
+        }
+        return count;
+    }
+    
     private Base64() {
     }
 
